The toast timer collector trusts every emitted index to be a live position in the current queue. If the queue shrinks before a stale index list is collected, modes 1 and 2 crash with an out-of-range lookup instead of managing timers. Mode 2 also counts repeated indices against its limit, so a list such as [1, 3, 3] with a limit of 2 keeps only one toast running and resumes it twice. Out-of-range indices should be ignored, repeats should count once, and the limit should mean a number of distinct toasts.

The collector receives a list of queue positions and, depending on the ordinal of `mode`, resumes some toast timers through `state.resumeTimer` and cancels the jobs of the others by looking them up in `timerJobs` under each toast's `time`. The header comment states the contract plainly: the emitted indices must be valid positions in `_currentQueue`. Nothing enforces that. Mode 1 calls `toastList.get(lastIndex)` on whatever the last element is, and mode 2 calls `toastList.get(index)` for every kept index. The indices come from a flow, and the queue is mutable state read at collection time. An index list computed against a longer queue can arrive after toasts were dismissed, and then `get` throws. A crash inside the collector takes down timer handling for every later emission, which is far worse than skipping one stale position.

The second weakness is in mode 2. It trims the raw list with `subList(item.size() - this.limit, item.size())` before anything else, so duplicates use up the budget. With limit 2 and [1, 3, 3], the trimmed list is [3, 3]. Toast 3 is resumed twice, and toast 1 is then cancelled because it is not in the set built from [3, 3]. The limit is meant to bound how many toasts keep running, so it should count distinct positions. A negative limit is also fragile: `item.size() > this.limit` is then always true, and `subList` gets a start index past its end and throws.

I want one normalisation step shared by modes 1 and 2. It walks the emitted list in order, keeps each index that satisfies `index >= 0 && index < size`, and drops the rest. Mode 1 takes the last element of that filtered list, as it does today. Mode 2 then takes the last `limit` distinct values. To do that it walks the filtered list backwards with a `ListIterator`, records each value the first time it is met, stops once it has `limit` of them, and reverses the result so the resume order matches the emitted order. Taking "last distinct" rather than deduplicating from the front matters. Deduplicating from the front would turn [3, 1, 3] into [3, 1], and the most recently emitted position would no longer come last in the window. Walking backwards gives [1, 3], which is what "keep the newest" means.

I considered clamping out-of-range indices to the queue bounds instead of dropping them. That would resume the timer of a toast nobody pointed at, so dropping is the honest choice. I also considered deduplicating the raw list with a `LinkedHashSet` before trimming. It keeps first occurrences and would break the ordering argument above, so the backward walk is worth its few lines.

When the queue is non-empty and the emitted list is non-empty but none of its indices are valid, something has to happen. For modes 1 and 2 I return `Unit.INSTANCE` without resuming or cancelling anything. That treats a fully stale emission like the empty-list case the method already ignores. Cancelling every timer on stale input would freeze toasts because of a race rather than a real instruction. Mode 0 never reads the indices, so it keeps its present behaviour exactly, including the outer requirement that the emitted list is non-empty.

The two cancellation loops in modes 1 and 2 are the same code except for their membership test (`i != lastIndex` against `!indexSet.contains(new Integer(i))`). I fold them into one private helper that takes the set of positions to keep. Mode 1 passes a singleton of `lastIndex`, and mode 2 passes `CollectionUtils.toSet(kept)`, called the same way the file already calls it. The helper still skips positions whose `timerJobs` entry is null and still calls `m(null)` on the handle, so cancellation semantics stay as they are. Mode 1 keeps using `CollectionUtils.last`, now on the filtered list.

Two examples with a queue of three toasts. For [0, 7] in mode 1, the present code reads index 7 and `toastList.get(7)` throws. With the change, 7 is dropped, the last valid index is 0, toast 0 resumes, and the jobs at positions 1 and 2 are cancelled. For [1, 3, 3] in mode 2 with limit 2 and a queue of four, the present code resumes toast 3 twice and cancels positions 0, 1 and 2. The new code keeps [1, 3], resumes 1 and then 3 once each, and cancels 0 and 2. The existing example in the comment, [0, 2, 3] with limit 2, still becomes [2, 3]. For distinct valid indices the results match today's: a limit of 0 yields an empty window and cancels every job, as the empty `subList` does now, and a negative limit now does the same instead of throwing.

Both the header comment and the mode comments describe the old contract, so they need rewriting. The header must no longer demand valid indices, and must say that stale indices and repeats are ignored and that a fully stale emission does nothing. The mode 2 comment gains the duplicate example, and the mode 1 comment should say "last valid emitted index". New imports are `ArrayList`, `Collections` and `HashSet`. `Iterator` and `ListIterator` stay in use.

A test should pin down several cases. An out-of-range index in mode 1 and in mode 2 must not throw and must be ignored. An emission that is entirely stale must touch no timer. In mode 2, duplicates must count once toward the limit, the resume order must follow the emitted order, and a limit of zero or below must cancel every stored job. Mode 0 must still resume every queued toast regardless of the index values.

@@ -2,8 +2,9 @@
  * Reacts to each emitted list of toast indices by deciding which toasts keep running timers,
  * according to the ToastDismissPause (pa.m_2) mode ordinal. Timers are resumed through SnackbarHostState.resumeTimer.
  * They are stopped by cancelling the job stored in timerJobs under the toast's time key, and
- * positions without a stored job are skipped. The emitted indices must be valid positions in
- * _currentQueue.
+ * positions without a stored job are skipped. Emitted indices outside _currentQueue (for example,
+ * left over after the queue shrank) are ignored, and repeated indices count once. When no valid
+ * index remains, modes 1 and 2 neither resume nor cancel anything.
  */
 package app.toast;
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import yh.f1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,8 +39,8 @@
         List item = (List) obj;
         LinkedHashMap linkedHashMap = this.state.timerJobs;
         v1.q_2 toastList = this.state._currentQueue;
-        // Nothing happens when either the queue or the emitted list is empty; the last-element
-        // lookup below relies on the list being non-empty.
+        // Nothing happens when either the queue or the emitted list is empty. Modes 1 and 2 also
+        // do nothing when none of the emitted indices is a valid queue position.
         if (!toastList.isEmpty() && !item.isEmpty()) {
             int ordinal = this.mode.ordinal();
             // Mode 0 resumes the timer of every queued toast and cancels nothing.
@@ -49,42 +53,71 @@
                 if (ordinal != 2) {
                     throw new aa.h_2(0);
                 }
-                // Mode 2 keeps only the last limit indices; with limit 2, [0, 2, 3] becomes [2,
-                // 3]. Those timers resume, and every other queue position has its job cancelled.
-                if (item.size() > this.limit) {
-                    item = item.subList(item.size() - this.limit, item.size());
+                // Mode 2 keeps the last limit distinct valid indices in their emitted order; with
+                // limit 2, [0, 2, 3] becomes [2, 3] and [1, 3, 3] becomes [1, 3]. Those timers
+                // resume, and every other queue position has its job cancelled.
+                List<Integer> valid = validIndices(item, toastList.size());
+                if (valid.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-                Iterator it2 = item.iterator();
-                while (it2.hasNext()) {
-                    int index = ((Number) it2.next()).intValue();
+                List<Integer> kept = lastDistinct(valid, this.limit);
+                for (int index : kept) {
                     this.state.resumeTimer(((StatefulToast) toastList.get(index)).toast.time);
                 }
-                Set indexSet = CollectionUtils.toSet(item);
-                int size = toastList.size();
-                for (int i = 0; i < size; i++) {
-                    if (!indexSet.contains(new Integer(i))) {
-                        f1_2 jobHandle = (f1_2) linkedHashMap.get(((StatefulToast) toastList.get(i)).toast.time);
-                        if (jobHandle != null) {
-                            jobHandle.m(null);
-                        }
-                    }
+                cancelOthers(toastList, linkedHashMap, CollectionUtils.toSet(kept));
+            } else {
+                // Mode 1 resumes only the toast at the last valid emitted index and cancels the
+                // jobs at all other positions.
+                List<Integer> valid = validIndices(item, toastList.size());
+                if (valid.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
-            } else {
-                // Mode 1 resumes only the toast at the last emitted index and cancels the jobs at
-                // all other positions.
-                int lastIndex = ((Number) CollectionUtils.last(item)).intValue();
+                int lastIndex = ((Number) CollectionUtils.last(valid)).intValue();
                 this.state.resumeTimer(((StatefulToast) toastList.get(lastIndex)).toast.time);
-                int size2 = toastList.size();
-                for (int i = 0; i < size2; i++) {
-                    if (i != lastIndex) {
-                        f1_2 jobHandle2 = (f1_2) linkedHashMap.get(((StatefulToast) toastList.get(i)).toast.time);
-                        if (jobHandle2 != null) {
-                            jobHandle2.m(null);
-                        }
-                    }
-                }
+                cancelOthers(toastList, linkedHashMap, Collections.singleton(Integer.valueOf(lastIndex)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps, in emitted order, only the indices that are positions in a queue of the given size.
+    private static List<Integer> validIndices(List item, int size) {
+        ArrayList<Integer> result = new ArrayList<>();
+        Iterator it = item.iterator();
+        while (it.hasNext()) {
+            int index = ((Number) it.next()).intValue();
+            if (index >= 0 && index < size) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    // Takes up to limit distinct indices, newest first, and returns them in emitted order.
+    private static List<Integer> lastDistinct(List<Integer> indices, int limit) {
+        ArrayList<Integer> result = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        ListIterator<Integer> it = indices.listIterator(indices.size());
+        while (it.hasPrevious() && result.size() < limit) {
+            Integer index = it.previous();
+            if (seen.add(index)) {
+                result.add(index);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    // Cancels the stored timer job of every queue position that is not in keep.
+    private static void cancelOthers(v1.q_2 toastList, LinkedHashMap timerJobs, Set keep) {
+        int size = toastList.size();
+        for (int i = 0; i < size; i++) {
+            if (!keep.contains(Integer.valueOf(i))) {
+                f1_2 jobHandle = (f1_2) timerJobs.get(((StatefulToast) toastList.get(i)).toast.time);
+                if (jobHandle != null) {
+                    jobHandle.m(null);
+                }
+            }
+        }
+    }
 }
